The text-rule tests only exercise wrapping with a width of one per character, so nothing checks how ServerTextHandler treats wider glyphs. Nothing checks a bold run that is split mid-word, or characters outside the basic plane. The book test covers one layout and never checks a page filled to exactly fourteen lines. The date checks skip the short form of a future date and instants close to now. I want these cases covered, so that changes to wrapping, pagination or date status cannot break books and version texts unnoticed.

Today the wrap helper always builds a ServerTextHandler with the width function (cp, style) -> 1, so the max argument works as a character count. That is fine for the basic rules the first test pins: a break at a newline, a dropped space, a break after the last space, a mid-word cut. It can never show how the handler behaves when code points differ in width. That case is the one that matters in real use. The BookWriter test comment notes that lines wrap at 114 width units and that unlisted characters count 8, so widths really do vary.

I want a version of the wrap helper that takes the width per code point. I keep the existing two-argument form and forward it with a width of one, so every current assertion reads exactly as before. I use an IntUnaryOperator from java.util.function because the lambda the handler takes already receives the code point as its first argument. Wrapping it as (cp, style) -> widthOf.applyAsInt(cp) means I never have to name the handler's own functional interface. The int result widens to whatever numeric type that interface returns. The import is the only new dependency.

The second test then gives the character W a width of two and every other code point a width of one. With max 5, "aaaW" reaches exactly five units and stays on one line, which matches the existing rule that reaching the limit is not an overflow ("ab cd" fills five units and stays whole). "aaaaW" is four units before the W, and the W would make six, so it moves to its own line: ["aaaa", "W"]. Five W's with no space give "WW", "WW", "W", because each third W would push a line to six units. "W W W" gives "W W" at five units. The second space would reach six, so it overflows and is dropped, and the last W starts line two. That is the same dropped-space rule the first test shows for "ab cd ef".

Under the current helper these widths cannot even be expressed. "aaaaW" with width one is five units and stays on a single line, which says nothing about overflow of a wide glyph. Under the new helper the same string splits, and that split is exactly what I want to pin.

The same test checks that widths really are counted per code point and not per UTF-16 char. Six copies of a surrogate-pair emoji at width one and max 5 should give five on the first line and one on the second. If the handler measured chars, the pair would count twice and the split would come after two and a half emoji, cutting a pair in half. The class comment says every code point is one unit, and this case makes that claim testable.

The first wrap test gets two more cases. The styled case today keeps "ab" bold only because the break falls in a plain run. A fully bold "abcdefg" at max 5 has to be cut inside the bold run. Both halves should keep the style, so the rendering with asterisks should read "*abcde*" and "*fg*". The second case is "abcdefg\nh": the mid-word overflow happens just before a newline. It should give "abcde", "fg", "h", with no empty line and with h not joined onto fg.

The BookWriter test loads the config inline, and a second book test would copy those three lines. I pull the fresh game dir, the Pack.config call and the MpucConfig load into a private helper. The stream that turns WrittenBookContent pages into raw strings also goes into a helper, so that both tests read their pages the same way. The comment explaining why the config must come first stays in the existing test, and the helper gets a short note that writeBook takes its author from the config. The helper declares IOException, as the test itself does today.

The new book test pins the page boundary itself. The existing test only shows that fourteen lines fill a page, and only because a fifteenth line follows and spills over. If the first page list holds exactly l1 to l14, the page should hold all fourteen, each ending in a newline, and no empty page should follow. A writer that opens a new page as soon as it reaches fourteen lines would leave a blank page before the next list, and this case would catch it. The second list holds two short components, x and y, which should share the next page as "x\ny\n". That shows again that each outer list starts its own page and that its components run on together. The title "Notes" and the author Tester from the config are checked as well, so a second title is seen to pass through unchanged.

In the date test, the short form is checked today only for null, the TBA instant and the past date. I add the future date, which should give just its system-zone day like the past one, and the existing comment about the short form stays true. I also take instants one day either side of now. Yesterday should count as released and tomorrow as a future release date, and yesterday's long form should read "Released on" followed by its local day. The 30-day future already in the test leaves a wide margin. The one-day pair checks that the comparison is made against the current time and not rounded to some coarser step. A full day is still far more than the test can take to run.

Some cases I leave out on purpose. I don't test instants right next to the TBA value or exactly at now, because the intended result there isn't settled in anything I can rely on. A test would only be guessing. Runs of several spaces in wrapping are left out for the same reason.

The class header comment becomes false in two ways. It says every code point is one unit wide, which now holds only by default. It speaks of "the book test" in the singular. I reword it to say widths are one unit unless a case makes some wider, and that the book tests load the config first. No existing assertion is loosened or removed. The first book test keeps its exact expectations and only reaches the config and pages through the new helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks three text helpers by their output: line wrapping where every code point is one unit
- * wide, the pages, title, author and rarity BookWriter puts on a written book, and the status and
- * wording DateFormatUtil gives release instants. The book test first loads the pack config from a
- * fresh game dir, because the expected author comes from it.
+ * Checks three text helpers by their output: line wrapping by code point widths (one unit each
+ * unless a case makes some wider), the pages, title, author and rarity BookWriter puts on a
+ * written book, and the status and wording DateFormatUtil gives release instants. The book tests
+ * first load the pack config from a fresh game dir, because the expected author comes from it.
  */
 package com.valnovio.mpuc;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,14 +43,18 @@
         return wrap(FormattedText.of(text), max);
     }
 
+    private static List<String> wrap(FormattedText text, int max) {
+        return wrap(text, max, cp -> 1);
+    }
+
     /**
-     * The width function counts 1 per code point, so max is a character count. Each wrapped line
-     * is turned back into a string with bold runs in asterisks, so kept styles show up in a plain
-     * comparison.
+     * widthOf gives each code point's width; with the default of 1 max is a character count. Each
+     * wrapped line is turned back into a string with bold runs in asterisks, so kept styles show up
+     * in a plain comparison.
      */
-    private static List<String> wrap(FormattedText text, int max) {
+    private static List<String> wrap(FormattedText text, int max, IntUnaryOperator widthOf) {
         List<String> lines = new ArrayList<>();
-        for (FormattedText line : new ServerTextHandler((cp, style) -> 1).wrapLines(text, max, Style.EMPTY)) {
+        for (FormattedText line : new ServerTextHandler((cp, style) -> widthOf.applyAsInt(cp)).wrapLines(text, max, Style.EMPTY)) {
             StringBuilder out = new StringBuilder();
             line.visit((style, s) -> {
                 out.append(style.isBold() ? "*" + s + "*" : s);
@@ -73,20 +78,47 @@
         FormattedText styled = Component.empty().append(Component.literal("ab").withStyle(ChatFormatting.BOLD)).append(Component.literal("cde f"));
         // The wrap still falls at the space, while ab keeps its bold run on line one.
         assertEquals(List.of("*ab*cde", "f"), wrap(styled, 5));
+        // A bold run cut mid-word keeps its bold on both sides of the break.
+        assertEquals(List.of("*abcde*", "*fg*"), wrap(Component.literal("abcdefg").withStyle(ChatFormatting.BOLD), 5));
+        // An overflow just before a newline wraps once, and the newline still ends the line after it.
+        assertEquals(List.of("abcde", "fg", "h"), wrap("abcdefg\nh", 5));
+    }
+
+    @Test // ServerTextHandler: widths add up per code point, a wide one that would overflow moves on, a surrogate pair counts once.
+    void serverTextHandlerWrapsByWidth() {
+        IntUnaryOperator wide = cp -> cp == 'W' ? 2 : 1;
+        // aaaW reaches exactly five units and stays whole; one more a pushes W past the limit.
+        assertEquals(List.of("aaaW"), wrap(FormattedText.of("aaaW"), 5, wide));
+        assertEquals(List.of("aaaa", "W"), wrap(FormattedText.of("aaaaW"), 5, wide));
+        // Without a space the break falls before each W that would reach six units.
+        assertEquals(List.of("WW", "WW", "W"), wrap(FormattedText.of("WWWWW"), 5, wide));
+        // W W is five units, the next space overflows and is dropped, and the last W starts line two.
+        assertEquals(List.of("W W", "W"), wrap(FormattedText.of("W W W"), 5, wide));
+        // A surrogate pair is one code point, so six emoji split five and one without cutting a pair.
+        assertEquals(List.of("\uD83D\uDE00".repeat(5), "\uD83D\uDE00"), wrap("\uD83D\uDE00".repeat(6), 5));
+    }
+
+    /** Loads the pack config from a fresh game dir; writeBook takes its author from it. */
+    private static void loadPackConfig() throws IOException {
+        ConfigRulesTest.freshGameDir();
+        Pack.config(ConfigRulesTest.GAME, "1.1.0", "Pack", 0, "u/", "");
+        ConfigInstances.setModpackUpdateCheckerConfig(MpucConfig.load());
+    }
+
+    private static List<String> pagesOf(WrittenBookContent content) {
+        return content.pages().stream().map(p -> p.raw().getString()).toList();
     }
 
     @Test // BookWriter: each page's components share it, lines wrap at 114 width units (unlisted chars 8), a page holds 14 lines; author from the config.
     void bookWriterPages() throws IOException {
         // The config must be loaded before writeBook, since the expected author Tester exists only
         // there.
-        ConfigRulesTest.freshGameDir();
-        Pack.config(ConfigRulesTest.GAME, "1.1.0", "Pack", 0, "u/", "");
-        ConfigInstances.setModpackUpdateCheckerConfig(MpucConfig.load());
+        loadPackConfig();
         String lines = IntStream.rangeClosed(1, 15).mapToObj(i -> "l" + i).collect(Collectors.joining("\n"));
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         BookWriter.writeBook(book, List.of(List.of(Component.literal("Pack 1.1.0")), List.of(Component.literal("a".repeat(20) + "\n" + lines), Component.literal("\u2192".repeat(15)))), "Pack 1.1.0", null);
         WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        List<String> pages = content.pages().stream().map(p -> p.raw().getString()).toList();
+        List<String> pages = pagesOf(content);
         // Twenty a's overflow one line, so the last a wraps alone; with l1 to l12 the page holds
         // 14 lines and l13 starts the next one.
         String page2 = "a".repeat(19) + "\na\n" + IntStream.rangeClosed(1, 12).mapToObj(i -> "l" + i + "\n").collect(Collectors.joining());
@@ -96,6 +128,20 @@
         assertEquals("Pack 1.1.0", content.title().raw());
         assertEquals("Tester", content.author());
         assertEquals(Rarity.EPIC, book.get(DataComponents.RARITY));
+    }
+
+    @Test // BookWriter: exactly 14 lines fill one page with no empty page after it, the next list starts its own page, the title is kept.
+    void bookWriterFullPage() throws IOException {
+        loadPackConfig();
+        String fourteen = IntStream.rangeClosed(1, 14).mapToObj(i -> "l" + i).collect(Collectors.joining("\n"));
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        BookWriter.writeBook(book, List.of(List.of(Component.literal(fourteen)), List.of(Component.literal("x"), Component.literal("y"))), "Notes", null);
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        String full = IntStream.rangeClosed(1, 14).mapToObj(i -> "l" + i + "\n").collect(Collectors.joining());
+        // The full page closes without a blank one after it, and x and y share the next page.
+        assertEquals(List.of(full, "x\ny\n"), pagesOf(content));
+        assertEquals("Notes", content.title().raw());
+        assertEquals("Tester", content.author());
     }
 
     @Test // DateFormatUtil: no date or the TBA instant is to be announced, a later one releasing on, an earlier one released on.
@@ -112,5 +158,11 @@
         assertEquals("Releasing on " + futureDay, DateFormatUtil.format(future).getString());
         // The short form gives TBA for null and for the TBA instant, and otherwise just the day.
         assertEquals(List.of("TBA", "TBA", pastDay), List.of(DateFormatUtil.formatShort(null).getString(), DateFormatUtil.formatShort(tba).getString(), DateFormatUtil.formatShort(past).getString()));
+        assertEquals(futureDay, DateFormatUtil.formatShort(future).getString());
+        // A day on either side of now already splits released from releasing.
+        Instant yesterday = Instant.now().minusSeconds(86_400), tomorrow = Instant.now().plusSeconds(86_400);
+        assertEquals(VersionStatus.RELEASED, VersionStatus.getStatus(yesterday));
+        assertEquals(VersionStatus.FUTURE_RELEASE_DATE, VersionStatus.getStatus(tomorrow));
+        assertEquals("Released on " + LocalDate.ofInstant(yesterday, ZoneId.systemDefault()), DateFormatUtil.format(yesterday).getString());
     }
 }
